The time direction check reads the clock a few times in immediate succession and gives one verdict, so it says nothing about how the clock behaves over a longer stretch. I want to be able to watch the clock over a chosen number of steps with a chosen pause between them, getting one verdict per step in the familiar wording. The existing check should keep behaving as it does.

checkTimeDirectionOne stores one value of System.currentTimeMillis() and immediately compares a fresh read against it. Its comment says that each else-if takes a new read too, so one call covers only the moment those reads take, and nothing between them waits. A wall clock that is set back a second later goes unseen. Calling the method again does not help either, because every call starts from its own first read and knows nothing of the previous one.

I want a separate method, watchTimeDirection, that takes a step count and a pause in milliseconds. Putting a sleep inside the existing check would slow whoever calls it and alter which line it prints, and its comment documents that behaviour with exact readings. So its code stays as it is, and its comment only gains a pointer to the spaced-out version. The class comment also needs a touch: it says results depend only on the clock and the console, which stops being true once arguments decide how many lines appear and how far apart the reads are.

Inside the loop I take one reading per step, keep it in a local and use it for both comparisons, so a verdict always describes a single pair of values. I compare with the previous reading and not with the very first. With readings 3000, 3100, 3050, comparing against the first would call both steps forward; comparing with the previous one prints the moving-forward line and then the time-travelling line, which is what happened. For the comment's own example of 3000, 3000, 3001, the present check prints only the moving-forward line, while two steps over the same readings print the stood-still line followed by the moving-forward line.

There are limits worth stating. If the clock is set back by less than the time that passes between two reads, the later value is still larger and the step counts as forward, so a shorter pause makes the watch more sensitive. A step count of zero or less prints nothing. A pause of zero is allowed and gives nearly adjacent reads. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to run, which seems clear enough without a check of my own. Thread.sleep can also be interrupted; I restore the interrupt flag and wrap the exception in a RuntimeException, in keeping with the class comment's description of turning checked exceptions into unchecked ones.

A test can capture System.out and pin down that three steps give exactly three lines, each one of the three known texts, and that zero steps give none. It should also interrupt the thread before the call and expect a RuntimeException whose cause is InterruptedException, with the flag still set. The exact verdicts depend on the real clock, so I would not assert them for live readings.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated small methods with no fields: static Hello printers, methods that convert a
  * checked exception into an unchecked one and throw it, Date getters, empty loops, and checks that
- * compare successive wall-clock readings. Each method acts alone, so results depend only on the
- * clock and the console, not on earlier calls.
+ * compare successive wall-clock readings, back to back or spaced by a pause. Each method acts
+ * alone, so results depend only on its arguments, the clock and the console, not on earlier calls.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -28,10 +28,37 @@
         }
     }
 
+    /**
+     * Pauses before each step, reads the clock once and prints one line comparing that reading with
+     * the one before it. A clock set back by less than the time between two readings still counts
+     * as moving forward. Nothing is printed when steps is zero or less.
+     */
+    void watchTimeDirection(int steps, long pauseMillis) {
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == previousTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            previousTime = currentTime;
+        }
+    }
+
     void checkTimeDirectionOne() {
         // The first read is kept and each else-if takes a new read. Example: reads 3000, 3000,
         // 3000 print the stood-still line; reads 3000, 3000, 3001 print the moving-forward line,
-        // since only the third read is compared for equality.
+        // since only the third read is compared for equality. The reads follow each other without
+        // a pause; watchTimeDirection spaces them out.
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
